Only the messages list is checked for a reply that is not JSON: the pull must end and the empty view must show 网络异常. The achievements list pages through the same kind of endless, pull-to-refresh list, but nothing checks how it behaves when the deals reply cannot be parsed. A spinner that never stops, or totals filled from a broken reply, would go unnoticed. The achievements screen needs the same check.

The messages test, messagesReplyNotJsonEndsTheLoading, replaces the reply of getProjectInfoList.do with an empty text/html body through server().on. It opens 我的消息 from settings and pulls the list. It then waits until the pull has stopped refreshing and the ViewSwitcher empty_view shows child 1, and asserts that text_status reads 网络异常. The achievements screen is built the same way: an endless adapter inside a pinned pull-to-refresh list, fed by getCustomerDealStatusByList.do, with the same empty_view switcher. Yet its only test covers the happy path and a valid but empty reply, {content:[]}. A parse failure on that screen is not covered at all.

I want a sibling test that mirrors the messages one as closely as possible. It sets the override before settings() so that even the first load gets the broken body. It opens the screen through R.id.tv_achievement and next(...), pulls with pull(..., true), and waits for the same condition. That condition is that isRefreshing() is false and the empty view shows child 1. It then checks that text_status reads 网络异常. I considered factoring the wait and assertion into a helper shared by both tests. However, the two lists have different types, PullToRefreshListView and PullToRefreshListViewPinned. isRefreshing() probably comes from their common pull-to-refresh base class, but I would rather not type a helper against a base I have not checked. Writing the steps inline also matches how the file's other tests read.

The achievements screen has one thing the messages screen lacks: the totals row. In the happy path, the totals come from the first reply, and tv_sumItems reads 13单. With the seeded data, the present test reaches "13单" for tv_sumItems and "￥33,800.00" for tv_sumMoney. When every reply is an empty text/html body, nothing valid ever arrives, so tv_sumItems must not read 13单. I assert only that negative. The screen's placeholder text for totals is not something this file pins down, and the point is only that nothing was taken from the broken reply or left over from seeded data.

One edge case is ordering. Because the override is set before the screen opens, the initial load already fails. The explicit pull then makes a second request that fails the same way. The wait covers both, since it demands that refreshing has stopped, not just that the switcher moved once. The test must not touch list.getAdapter(), because after a failed first load the adapter may never be set. The messages test avoids it for the same reason.

The header comment at the top of the class lists what the file covers. It says "paged achievements and messages" but says nothing about unparseable replies. With two tests on that behaviour, I extend that sentence to say both lists are checked for a reply that is no JSON, and I rewrap the line. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Walks the personal-settings screen and the screens it opens, logged in as zhaoliu, under
  * Robolectric against the test server. It covers project switching, paged achievements and
- * messages, the update check with a resumed download and install, logout, and push notifications.
+ * messages and how both lists end a reply that is no JSON, the update check with a resumed
+ * download and install, logout, and push notifications.
  * Tests change server behaviour by editing server().store before the app reads it, or by replacing
  * an endpoint's reply through server().on. Results are read through Robolectric shadows (dialogs,
  * popups, started intents, notifications, package manager) and AppPref. Paging tests count rows on
@@ -227,6 +228,23 @@
 		assertEquals("网络异常", text(m, R.id.text_status));
 	}
 
+	/** A deals reply that is no JSON ends the pull and tells of the error, as on the messages. */
+	@Test
+	public void achievementsReplyNotJsonEndsTheLoading() {
+		// The same empty text/html body as for the messages: the pull must still end with 网络异常
+		// in the empty view, and no totals may be filled from it.
+		server().on("getCustomerDealStatusByList.do", c -> Reply.raw(new byte[0], "text/html"));
+		PersonalSettingActivity s = settings();
+		click(s, R.id.tv_achievement);
+		AchievementActivity a = next(s, AchievementActivity.class);
+		PullToRefreshListViewPinned pull = (PullToRefreshListViewPinned) a.findViewById(R.id.achievement_endlessListview);
+		pull(pull, true);
+		waitFor("the error shown", () -> !pull.isRefreshing()
+				&& ((ViewSwitcher) a.findViewById(R.id.empty_view)).getDisplayedChild() == 1);
+		assertEquals("网络异常", text(a, R.id.text_status));
+		assertFalse("13单".equals(text(a, R.id.tv_sumItems)));
+	}
+
 	private static Dialog updateDialog(Dialog other) {
 		// A dialog differing from the one passed and holding an update button is the new update
 		// dialog; null works for the first check.
